On the navigation chooser screen, the "Utilizar Siempre" / "Sólo por esta vez" choice is lost whenever the activity is recreated, for example on a rotation. The screen comes back with "Utilizar Siempre" selected, so a user who only wanted this trip's route can end up with Google Maps or Waze saved as the permanent navigation app after tapping an icon. The screen should come back with the option the user last picked, both in its highlight and in whether the choice gets remembered. A fresh launch should still start with "Utilizar Siempre" selected.

The screen has a two-button toggle, and its whole state is the field btnSiempreSelected. The field is declared with the initializer true. It only becomes false when the "Sólo por esta vez" handler runs, and that handler also recolors both buttons. The icon handlers and both launch methods read the flag. When it is true, tapping an icon shows the confirmation dialog, and the launch method then calls setNavigationPreferences with 0 for Google Maps or 1 for Waze. So this flag decides whether a permanent preference gets written under "navigation".

The weakness is that nothing keeps the flag when Android destroys and recreates the activity. A rotation, a theme change or process recreation runs the field initializer again, and onCreate ignores the savedInstanceState it receives. The user sees "Utilizar Siempre" selected again. Both things the user cares about are reset to the default: the highlight and the remember behaviour.

Here is a concrete case with the present code. The user taps "Sólo por esta vez", rotates the phone, and taps the Google Maps icon. After recreation btnSiempreSelected is true, so the dialog with "Usted a elegido navegar con Google..." appears. Aceptar calls goToGoogleMaps, which runs setNavigationPreferences(0) before startActivity. The user's explicit one-time choice has turned into a stored preference of 0. With the new lines, the same sequence restores the flag as false and repaints the toggle. Tapping Google Maps goes straight to goToGoogleMaps without a dialog, and no preference is written. A second case is a rotation without any prior tap, or one where "Utilizar Siempre" was chosen. The saved value is true in both, and the behaviour matches today's exactly: dialog, then 0 or 1 saved.

The natural fix is the standard instance-state pair. I override onSaveInstanceState to put the boolean into the bundle under a private key, and I read it back in onCreate. I keep the key as a private static final String constant next to the field, so the writer and the reader cannot drift apart. The bundle is transient and belongs only to this activity. It is not the SharedPreferences file, and nothing else in the program depends on it. Only setNavigationPreferences writes the "navigation" value, and I leave it alone.

Restoring the boolean alone is not enough. The highlight is painted imperatively by the click handlers, not derived from the flag. After recreation the layout comes back in its initial look, which is the "Utilizar Siempre" one; the no-op in the btnSiempre handler when the flag is already true suggests that this is the layout's initial state. So restoring false means the buttons must also be repainted. The two handlers already hold that coloring logic as mirror images: the selected button gets white with black text, and the other gets celeste_navegacion with white text. I move that into one private method, aplicarSeleccion(boolean siempre). It picks which button is selected and which is the other, applies the four color calls, and sets btnSiempreSelected. Both handlers then call it inside their existing guards, so tapping the already selected button still does nothing. The restore path in onCreate uses the same method, so the three paths cannot paint differently.

I considered calling aplicarSeleccion unconditionally in onCreate with whatever the state is. That would call setBackgroundColor on a fresh launch, which replaces whatever background the layout declares. A first-time user would then see something different from what they see today before touching anything. So onCreate repaints only when a saved bundle exists and its value is false. A fresh launch passes a null bundle and skips the call. A restore with true also skips it, because the new layout already shows that state and the field initializer already holds true. The default passed to getBoolean is true, so a bundle without the key falls back to today's default.

Ordering in onCreate matters. aplicarSeleccion uses ctx for ContextCompat.getColor and both button fields. The restore block therefore goes after ctx = this, which comes after the findViewById calls. Placed there, every reference it needs is set.

The header comment says the toggle's state lives in btnSiempreSelected. I extend it to say that the state now survives recreation through the saved instance state. The field's javadoc says it "Starts true ... until the user taps", which would become incomplete. I amend it to say that onCreate restores the value from the saved instance state when the activity is recreated. The comments inside the two handlers describe the color scheme and the clearing of the flag. Those facts still hold with the helper, so I keep them and only adjust wording where a comment pointed at inline color calls.

There is a related gap I am deliberately leaving alone: a confirmation dialog that is open during a rotation is not recreated, because these AlertDialogs are not managed by the activity. Bringing that back would mean remembering which icon was tapped and reshowing the dialog. That is a separate concern. With the toggle restored, the user simply taps the icon again and gets the right flow.

Callers are unaffected. MapsActivity starts this screen with an intent that carries the coordinate extras, and those are read exactly as before. The test helper that opens this activity gets the same instance. The public methods goToGoogleMaps, goToWaze and setNavigationPreferences keep their signatures and behaviour. The new method is private, and onSaveInstanceState calls super before adding its entry.

A test should pin down the restore. It should open the activity, click btn_esta_vez, recreate the activity, and then click btn_google_maps. It should assert that no dialog appeared and that "navigation" was not written to the MIS_PREFERENCIAS preferences. A second case should recreate without clicking the toggle and assert that the confirmation dialog still shows. It should also assert that, after recreation from the "Sólo por esta vez" state, btnEstaVez carries the white background and black text color while btnSiempre carries celeste_navegacion with white text. A third case should click "Sólo por esta vez" and then "Utilizar Siempre" before recreating, to confirm that true survives as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user open turn-by-turn navigation in Google Maps or Waze, and choose whether that
  * choice is remembered. onCreate reads the start and end coordinates from the launching intent and
- * wires a two-button toggle whose state lives in btnSiempreSelected. It also hooks each app icon
+ * wires a two-button toggle whose state lives in btnSiempreSelected and survives recreation of the
+ * activity, such as a rotation, through the saved instance state. It also hooks each app icon
  * to goToGoogleMaps or goToWaze. With the remember option on, an icon tap first shows a
  * confirmation dialog, and the launch method then saves 0 for Google Maps or 1 for Waze through
  * setNavigationPreferences. Both launch methods check installation with appInstalledOrNot and
@@ -33,9 +34,15 @@
     private ImageView btnWaze, btnGoogle;
     /**
      * Starts true, so "Utilizar Siempre" is selected until the user taps "Sólo por esta vez"; both
-     * icon handlers and both launch methods branch on it.
+     * icon handlers and both launch methods branch on it. When the activity is recreated, onCreate
+     * restores the value from the saved instance state.
      */
     private boolean btnSiempreSelected = true;
+
+    /**
+     * Key under which onSaveInstanceState keeps btnSiempreSelected across recreation.
+     */
+    private static final String ESTADO_SIEMPRE_SELECCIONADO = "btnSiempreSelected";
     private Context ctx;
 
     /**
@@ -65,6 +72,13 @@
         // get an activity context rather than the listener object.
         ctx = this;
 
+        // A recreated activity gets a fresh layout that shows "Utilizar Siempre" selected, so the
+        // toggle is repainted only when the saved choice was "Sólo por esta vez".
+        if (savedInstanceState != null
+                && !savedInstanceState.getBoolean(ESTADO_SIEMPRE_SELECCIONADO, true)) {
+            aplicarSeleccion(false);
+        }
+
         // The caller must put all four doubles in the extras: getExtras() is dereferenced without
         // a check, and a missing key reads as 0.0. The boxed values are captured by the listeners
         // below and unboxed when passed to the launch methods.
@@ -91,12 +105,7 @@
                 // text and the other is celeste with white text, so tapping the already selected
                 // button does nothing.
                 if (!btnSiempreSelected) {
-                    btnSiempre.setBackgroundColor(ContextCompat.getColor(ctx, R.color.white));
-                    btnSiempre.setTextColor(ContextCompat.getColor(ctx, R.color.black));
-
-                    btnEstaVez.setBackgroundColor(ContextCompat.getColor(ctx, R.color.celeste_navegacion));
-                    btnEstaVez.setTextColor(ContextCompat.getColor(ctx, R.color.white));
-                    btnSiempreSelected = true;
+                    aplicarSeleccion(true);
                 }
             }
 
@@ -109,13 +118,7 @@
                 // Mirror of the handler above: it moves the highlight to "Sólo por esta vez" and
                 // clears the flag, so the launch methods will save no preference.
                 if (btnSiempreSelected) {
-
-                    btnEstaVez.setBackgroundColor(ContextCompat.getColor(ctx, R.color.white));
-                    btnEstaVez.setTextColor(ContextCompat.getColor(ctx, R.color.black));
-
-                    btnSiempre.setBackgroundColor(ContextCompat.getColor(ctx, R.color.celeste_navegacion));
-                    btnSiempre.setTextColor(ContextCompat.getColor(ctx, R.color.white));
-                    btnSiempreSelected = false;
+                    aplicarSeleccion(false);
                 }
             }
         });
@@ -279,6 +282,28 @@
     }
 
     /**
+     * Paints the toggle so that the chosen button is white with black text and the other is
+     * celeste with white text, and stores the choice in btnSiempreSelected.
+     */
+    private void aplicarSeleccion(boolean siempre) {
+        Button seleccionado = siempre ? btnSiempre : btnEstaVez;
+        Button otro = siempre ? btnEstaVez : btnSiempre;
+
+        seleccionado.setBackgroundColor(ContextCompat.getColor(ctx, R.color.white));
+        seleccionado.setTextColor(ContextCompat.getColor(ctx, R.color.black));
+
+        otro.setBackgroundColor(ContextCompat.getColor(ctx, R.color.celeste_navegacion));
+        otro.setTextColor(ContextCompat.getColor(ctx, R.color.white));
+        btnSiempreSelected = siempre;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_SIEMPRE_SELECCIONADO, btnSiempreSelected);
+    }
+
+    /**
      * Stores the chosen app code under the key "navigation". commit() writes synchronously, so the
      * value is saved before the caller starts the other app; failures are only logged.
      */
